Tapping the exit row on the profile tab closes the whole tabbed screen at once, with no confirmation. The row sits in a list next to "about" and "update", so a mistaken tap loses the user's place. The exit row should first ask the user to confirm. Cancelling should leave the screen as it is, and only an explicit yes should close it.

Today the `rl_out` branch of `onClick` calls `getActivity().finish()` directly. The existing comment says this closes the host activity, so the whole tabbed screen goes, not just this tab. The row is one of three touch targets stacked together, with `rl_aboutme` and `rl_update` right beside it. A slip of the finger is easy, and a stray tap throws the user out with nothing to undo.

The fix belongs inside the fragment, next to the other row handlers. The host activity probably has no reason to know about the prompt. I will route the `rl_out` case to a small private method that builds a platform `AlertDialog` with a title, a question, a confirm button and a cancel button. `finish()` moves into the positive button's callback. I prefer the framework `android.app.AlertDialog` to adding a new dependency, because the file already uses only platform widgets plus the project's `ToastUtils`. A toast-based "tap again to exit" scheme would need timing state and would fit a back-press handler better than a menu row. The strings stay as Chinese literals to match the existing `"已经是最新版本"` toast, so the screen keeps one voice.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. The button callback must be a `DialogInterface.OnClickListener`. The fragment itself implements `View.OnClickListener`, so the anonymous class has to be named explicitly to avoid any confusion over which `onClick` is meant. Its `onClick(DialogInterface, int)` has a different signature, so it does not clash with the fragment's method.

There is one edge case to handle. The dialog can stay up while the fragment is detached, for example if the activity is torn down behind it. Inside the positive callback I therefore re-read `getActivity()` and finish only if it is non-null. The negative button passes `null` as its listener, so it simply dismisses. The dialog stays cancelable, so back or a tap outside also dismisses without finishing. The `rl_aboutme` and `rl_update` branches are untouched, and the `type` extra of 0 and the update toast text stay exactly as they are. I also rewrite the `rl_out` comment, because "finishes the host activity" is no longer true of the tap itself. A test should click `rl_out` and check that the activity is not finishing and that a dialog is showing. A second test should press the positive button and check that the activity is finishing, while the negative button should leave it alive.

For example, with the current lines one tap on `rl_out` makes `isFinishing()` true on the host activity immediately. With the new lines the same tap leaves `isFinishing()` false and shows the dialog titled "提示". Pressing "取消" after that still leaves it false. Pressing "确定" makes it true, which matches today's single-tap result but needs one deliberate extra step.

@@ -4,6 +4,8 @@
  */
 package com.tencent.game.main.theup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,10 +71,28 @@
                 ToastUtils.showShortToast(getActivity(),"已经是最新版本");
                 break;
             case R.id.rl_out:
-                // Finishes the host activity, which closes the whole tabbed screen, not just this
-                // tab.
-                getActivity().finish();
+                // Asks for confirmation first; only a positive answer finishes the host activity,
+                // which closes the whole tabbed screen, not just this tab.
+                showExitDialog();
                 break;
         }
     }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
 }
